Transfer settings with integrity verification switched off still need a verify mode, and settings with temporary names switched off still need a temp name position. Leave either out and nothing complains until a connection applies the settings, which then fails over a value the transfer never uses. Settings that omit the detail of a switched-off option should be usable. Where such a detail is missing, reading it should give the first available mode or position, and the settings screen and saved endpoints may show that too. Values that are given, and details missing for a switched-on option, must behave as they do today.

The constructor copies each argument straight into its field, and its comment admits the consequence: a null verify mode or temp name position only fails later, when a connection applies the settings. The two getter comments go further and say that connections read these values even when verification or temporary names are disabled. So a caller who switches an option off still has to supply its detail, and learns about it far away from the place where the settings were put together.

The connection side explains the failure. It calls getValue() directly on the result of getVerifyMode(), so a null there is a NullPointerException whether or not verification is wanted. The endpoint serializer does the same kind of thing with the position, calling name() on whatever getTempNamePosition() returns. Neither asks the matching boolean first, and the values handed to them come unfiltered from this class.

What makes this a defect and not just a strict contract is the pairing. verifyIntegrity false means that the verify mode has no say in the transfer, and transferWithTempName false means the same for the position. The constructor receives both halves of each pair in the same call, so it can tell an irrelevant gap from a real one. Today it ignores that knowledge.

I want to settle the matter in the constructor, not in the getters. With the value resolved once, the field, the getter and every reader agree, and the getters stay plain returns. Resolving in the getters would give the same answers, but the field would hold one thing and the getter report another, which is an odd state for a settings object to be in.

The other candidate is to reject an incomplete object with an exception at construction. That moves the failure closer to its cause, but it still demands a detail nobody uses, and it would break a path that gets by today: the settings controller passes getVerifyMode() into a property's setValue, which probably accepts null. Throwing would turn a blank field on that screen into an error, so I leave construction permissive.

For the stand-in value I take the first constant of the type, through values(). TempNamePosition must offer that, since name() is called on it and it reads as an enum. VerifyMode is probably an enum as well, given its use next to the other modes, but that has to be checked because the new code depends on it. I prefer this to naming a constant, because no particular mode is more correct than another when the option is off.

The order of constants therefore decides what appears, and that deserves a sentence in the comments. It has no effect on the transfer itself as long as the client honours the switched-off flag, which I take to be the case but would confirm. It does have an effect on display: a settings screen fed from such an object shows the first mode where it would have received null, and someone who then turns verification on starts from that mode.

Take verifyIntegrity false with verifyMode null. At present the field becomes null, getVerifyMode() returns null, and the connection's getValue() call throws. With the new resolution the flag is false and the argument is null, so the field receives VerifyMode.values()[0], the getter returns it, and the connection reads a numeric code as it does for any complete object.

Now take transferWithTempName true with tempNamePosition null. Here the gap is genuine: the file is to be renamed and nobody said on which side the temporary part goes. Guessing would produce names the caller did not choose. The resolver returns the argument unchanged in that case, so the field stays null and the failure comes later, exactly as it does now. The same holds for a missing verify mode when verification is on.

A value that is present must survive even if its option is off. Someone may pick a mode, switch verification off for a while and expect the choice to be there on return. That is why the condition needs both parts, the option being off and the argument being null, and why I do not normalise every switched-off option to the first constant. Such an object yields the same mode before and after.

The constructor comment names two more arguments that fail late, the transfer mode and the congestion control. The transfer mode has no switch, so there is no case in which it is irrelevant. The congestion control does have one, but it is a composite object and I have no neutral instance to put in its place; building one would mean choosing an algorithm and a start rate here. Both stay required, and the comment has to say so plainly, including that the congestion control is needed even when disabled.

The comments on the two getters also become wrong, because they say that a value must always be set, and those on the two fields say nothing about null. I want them to state the new rule precisely: null is only possible when the option is on and nothing was given. The builder probably passes its own fields through as they are, so it should gain from this without being touched, though any defaults it sets for itself would simply win as given values.

A test should cover each pair separately with the four combinations of option on or off and value given or missing. Off and missing yields the first constant, on and missing yields null, and a given value comes back as the same constant in both states. For the given case I would use a constant other than the first, since the first would also pass if the resolver wrongly replaced it. One test mixing the pairs, with verification on and temporary names off, guards against reading the wrong flag.

@@ -31,7 +31,7 @@
     private boolean verifyIntegrity;
 
     /**
-     * The integrity verification mode.
+     * The integrity verification mode. Null only if verification is enabled and no mode was given.
      */
     private VerifyMode verifyMode;
 
@@ -51,7 +51,8 @@
     private boolean transferWithTempName;
 
     /**
-     * The position of the temporary transfer-name, it can be suffix or prefix
+     * The position of the temporary transfer-name, it can be suffix or prefix. Null only if
+     * temporary names are enabled and no position was given.
      */
     private TempNamePosition tempNamePosition;
 
@@ -61,8 +62,15 @@
     private int ratePolicy;
 
     /**
-     * Takes every setting in one call with no checks. A null mode, congestion control, verify mode
-     * or temp name position only fails later, when a connection applies the settings.
+     * Takes every setting in one call.
+     * <p>
+     * The verify mode may be null if verification is disabled, and the temp name position may be
+     * null if temporary names are disabled. The first available mode or position is then used in
+     * its place, because connections read both values regardless of the options.
+     * <p>
+     * No other value is checked or replaced. A null mode or congestion control, even a disabled
+     * one, only fails later, when a connection applies the settings. The same goes for a null
+     * verify mode or temp name position whose option is enabled.
      */
     public FileCatalystTransferSettings(TransferMode mode, boolean congestionControlEnabled, FileCatalystCongestionControl congestionControl, boolean autoResume, boolean verifyIntegrity, VerifyMode verifyMode, boolean maintainLastModified, boolean maintainPermissions, boolean transferWithTempName, TempNamePosition tempNamePosition, int ratePolicy) {
         this.mode = mode;
@@ -70,12 +78,40 @@
         this.congestionControl = congestionControl;
         this.autoResume = autoResume;
         this.verifyIntegrity = verifyIntegrity;
-        this.verifyMode = verifyMode;
+        this.verifyMode = resolveVerifyMode(verifyIntegrity, verifyMode);
         this.maintainLastModified = maintainLastModified;
         this.maintainPermissions = maintainPermissions;
         this.transferWithTempName = transferWithTempName;
-        this.tempNamePosition = tempNamePosition;
+        this.tempNamePosition = resolveTempNamePosition(transferWithTempName, tempNamePosition);
         this.ratePolicy = ratePolicy;
+    }
+
+    /**
+     * Fills in a missing verify mode if verification is disabled. The mode has no effect on the
+     * transfer then, so the first one is as good as any other.
+     *
+     * A given mode is kept even if verification is disabled, so that the choice is not lost. A mode
+     * missing while verification is enabled stays null, because it must not be guessed.
+     */
+    private static VerifyMode resolveVerifyMode(boolean verifyIntegrity, VerifyMode verifyMode) {
+        if (!verifyIntegrity && verifyMode == null) {
+            return VerifyMode.values()[0];
+        }
+        return verifyMode;
+    }
+
+    /**
+     * Fills in a missing temp name position if temporary names are disabled. No file is renamed
+     * then, so the first position is as good as any other.
+     *
+     * A given position is kept even if temporary names are disabled. A position missing while they
+     * are enabled stays null, because guessing it would produce names nobody asked for.
+     */
+    private static TempNamePosition resolveTempNamePosition(boolean transferWithTempName, TempNamePosition tempNamePosition) {
+        if (!transferWithTempName && tempNamePosition == null) {
+            return TempNamePosition.values()[0];
+        }
+        return tempNamePosition;
     }
 
     /**
@@ -105,7 +141,9 @@
     }
 
     /**
-     * Read by connections even when verification is disabled, so it must always be set.
+     * Read by connections even when verification is disabled. If no mode was given in that case,
+     * this is the first available mode. With verification enabled it is the mode exactly as given,
+     * which must not be null.
      */
     public VerifyMode getVerifyMode() {
         return verifyMode;
@@ -124,7 +162,9 @@
     }
 
     /**
-     * Read by connections even when temporary names are disabled, so it must always be set.
+     * Read by connections even when temporary names are disabled. If no position was given in that
+     * case, this is the first available position. With temporary names enabled it is the position
+     * exactly as given, which must not be null.
      */
     public TempNamePosition getTempNamePosition() {
         return tempNamePosition;
